When the retry verification screen receives a second screen model, the inputs built for the earlier questions stay and the new ones appear below them. The same happens to the answers: Next validates, and submission sends, inputs from the earlier model, even ones whose view has been destroyed. An error message from the earlier model also remains when the new model has none. The screen should always reflect only the latest retry verification model: one input per current question with that model's values, one answer for each, and no outdated error message. The first display must not change.

The screen keeps its dynamic inputs in two places that have to agree: the child views of `verificationFieldsContainer` and the list `verificationFieldPairs`. Validation and submission read the list, while the user sees the container. Today both only ever grow. The comment on the list says that nothing in the class clears it or the container, and the comment in `updateUI` says that each call appends to the fields already present. That is correct for exactly one screen model per fragment and wrong for any later one.

There are two ways to get a second model. The first is a new model for a view that is still alive, which probably happens when a submission is rejected and the screen comes back with an error message. The second is view recreation: a fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance. The list is a property of the fragment, so it survives the view, whereas the newly inflated container does not hold the old inputs.

Take a model with two questions that arrives twice for the same view. At present the first call creates two inputs and the second call creates two more, so the container shows four and the list holds four pairs. Submission then sends four answers for two questions. With the new behaviour the second call removes the first two inputs and empties the list before it builds its own, so there are two inputs, two pairs and two answers.

View recreation is worse, because the list and the container disagree. With the same two questions, the new container shows two inputs, but the list holds four pairs, and the first two belong to the destroyed view. If one of those is empty and invalid, Next is refused because of an input that the user can neither see nor correct. Dropping the pairs when the view is destroyed prevents that, even before the next model arrives.

The error text has the same cause. `updateUI` assigns `screenErrorMessage.text` only when `errorMsg` is not blank. If the first model carries "Details do not match" and the second carries null, the old sentence stays on screen next to the new questions. The null case has to assign an empty text. The call to `ampli.trackViewEnrollmentError` stays in the branch for a real message, so a blank message still sends no event.

For the inputs I replace the whole set instead of matching old questions with new ones and keeping what the user typed. Matching needs a rule for when a typed value wins over a value in the new model, and nothing here suggests one. `setupView` already prefills the fixed fields from each model it receives, so taking the dynamic values from the latest model as well is consistent. The cost is that text typed into a dynamic input is lost when a new model arrives, and the task accepts that by asking for the latest model's values.

To empty the container I remove only the recorded inputs, not every child. `removeAllViews` would be shorter, but it would also take out anything that the layout itself places in `verificationFieldsContainer`, and whether it places anything there would still have to be checked. The list already knows exactly which views this class added. `removeView` does nothing for a view that is not a child, so a leftover pair from another view would do no harm either.

In `onDestroyView` I clear only the list and leave `binding` alone. The view lifecycle has already reached its destroyed state when that callback runs, and the binding holder probably releases its reference at that point, so reading `binding` there could fail. Touching the container is also unnecessary, because it goes away together with the view. Clearing the list has the further benefit that the fragment no longer holds on to input views of a destroyed view hierarchy.

Some edge cases follow from this order of work. A model with null `questions` now leaves no dynamic inputs, even if an earlier model had some, because the removal happens before the null check. On the first model the list is empty, so nothing is removed and the inputs are built in question order as before. A model whose screen action is of another kind still leaves the view untouched, because `updateUI` is not reached. The comments that describe the appending behaviour become false and need to change with the code.

A test should call `setupView` twice with two questions and expect two inputs in the container and two submitted answers, in the order of the second model. A second case should follow a two-question model with one whose `questions` and `errorMsg` are null, and expect no dynamic inputs and an empty message. A third should destroy and recreate the view on the same fragment instance, deliver the model again, and check that Next depends only on the inputs in the new container.

@@ -2,8 +2,9 @@
  * Collects a legal first name, last name, date of birth and answers to extra verification
  * questions on a retry verification step, then hands them to the shared workflow view model. When
  * the screen model carries retry-verification parameters, setupView prefills the fixed fields and
- * builds one input per question. Each input is kept paired with its question in
- * verificationFieldPairs, and both validation and submission read that list. Next validates every
+ * builds one input per question, replacing the inputs and the error message left by an earlier
+ * model. Each input is kept paired with its question in verificationFieldPairs, and both
+ * validation and submission read that list. Next validates every
  * input and submits only when none is in error, while Skip submits straight away with the skip
  * flag. View and Next analytics events carry the questions' field values as extras.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Pairs are appended in the order questions arrive, and that order drives both validation and
-     * the order of submitted answers; nothing in this class clears the list or the container.
+     * the order of submitted answers. The list holds only the fields built for the latest screen
+     * model in the current view: it is emptied before new fields are built and when the view is
+     * destroyed.
      */
     private val verificationFieldPairs = mutableListOf<Pair<TextInputField, Question>>()
 
@@ -81,6 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView()
         setListeners()
+    }
+
+    /**
+     * The fragment can outlive its view, so the fields of the destroyed view are forgotten here;
+     * otherwise they would be validated and submitted together with those of the next view. The
+     * binding is not touched, since it may already be released at this point.
+     */
+    override fun onDestroyView() {
+        verificationFieldPairs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Replaces the dynamic fields of an earlier screen model with one field per question of the
+     * given one, so the container and verificationFieldPairs always describe the same questions.
+     * Null questions leave no dynamic fields.
+     */
+    private fun replaceVerificationFields(
+        screenParameters: ScreenParameters.OnRetryVerificationScreenParameters,
+    ) {
+        // Only the recorded fields are removed, so any other child of the container stays.
+        verificationFieldPairs.forEach { (field, _) ->
+            binding.verificationFieldsContainer.removeView(field)
+        }
+        verificationFieldPairs.clear()
+        screenParameters.questions?.forEach { question ->
+            addVerificationField(question)
+        }
+    }
+
     private fun addVerificationField(question: Question) {
         val verificationField = TextInputField(requireContext())
         question.run {
@@ -153,13 +184,12 @@
                     screenParameters.dobDayValue,
                     screenParameters.dobYearValue,
                 ))
-            // Null questions add no dynamic fields, and each call appends to any fields already
-            // present.
-            screenParameters.questions?.forEach { question ->
-                addVerificationField(question)
-            }
-            // A blank or null message shows nothing and sends no error event.
-            if (!screenParameters.errorMsg.isNullOrBlank()) {
+            replaceVerificationFields(screenParameters)
+            // A blank or null message clears the one left by an earlier model and sends no error
+            // event.
+            if (screenParameters.errorMsg.isNullOrBlank()) {
+                screenErrorMessage.text = ""
+            } else {
                 screenErrorMessage.text = screenParameters.errorMsg
                 ampli.trackViewEnrollmentError(
                     screenTag = getTagText(),
